When the category request fails, the screen always shows the same generic "no categories" text and drops whatever message the request returned, so users cannot tell a connection problem from an empty catalogue. An empty reply shows a blank grid with an active next button, and the next button is also live while loading. Both cases lead to a "please select a category" dialog for something that cannot be picked. Users should see the real reason nothing can be chosen, and the next button should stay off until there is something to pick.

Today `response` treats only a null list as failure. In that branch it sets `txt_error` to `R.string.no_categories_available`, hides the progress bar and grid, and disables `iv_add_post`. It never reads the `message` argument. An empty list goes to the success branch instead: the grid becomes visible with an adapter over nothing, the title switches to `R.string.add_category`, the error layout is hidden and the next button is enabled. Separately, `onCreateView` starts the request with the error layout showing but never disables `iv_add_post`. A tap during loading therefore reaches `onClick`, finds no category on the post, and shows `please_select_category`. That is misleading, because the user has nothing to select yet.

I want one place that puts the screen into its "nothing to choose" state. Both the null and the empty reply should go there, and that place should prefer a real message over the generic string. A null list probably comes with a message from `Master` explaining the failure, so that text is worth showing. With an empty list the request succeeded, and its message is probably a success note rather than something for the user, so I pass nothing and fall back to `no_categories_available`. I considered keeping the empty grid and changing only the dialog in `onClick`, but there is no string for "nothing to pick". An empty grid with a live button is also the real gap, so it is better to treat it like the null case.

For the loading window, the simplest fix is to disable `iv_add_post` next to the point where the request is sent. `response` already enables it on success and disables it on failure, so both outcomes settle the button correctly. The disable sits inside the `rootView == null` block, so returning from the sub-category step does not turn off a button that was enabled by an earlier successful reply. Blank messages, whether null, empty or only whitespace, count as absent, so the error text is never empty. The old comment saying an empty list takes the other branch becomes false, so I replace it. The cast comment on the success path still holds and stays.

Two examples. Suppose the reply is `message` "Network error" with a null list. Today the error text is the `no_categories_available` string. Afterwards it reads "Network error", the progress bar is hidden and the button is disabled as before. Now suppose the reply is an empty `ArrayList` with any message. Today the grid shows with no cells, the title changes, the button is enabled, and tapping next opens the please-select dialog. Afterwards the error layout stays with `no_categories_available`, the grid stays hidden and the button is disabled.

A test should pin down three things: a null reply with a message shows that message, an empty reply shows the generic string with the button disabled, and the button is disabled before any reply arrives. The existing flow that checks this fragment sits on top after adding photos is unaffected, because the fragment is still created and pushed the same way.

@@ -63,6 +63,9 @@
             // success.
             grd_category.setVisibility(View.GONE);
             layout_error.setVisibility(View.VISIBLE);
+            // Nothing can be picked until the reply arrives, so the next button waits for it
+            // instead of answering with the please-select dialog.
+            iv_add_post.setEnabled(false);
             Master.getCategories(context, null, this);
         }
         return rootView;
@@ -116,14 +119,11 @@
         // The reply can arrive after the fragment is detached, when its views and resources must
         // not be touched.
         if (isAdded()) {
-            // Only null counts as no data; an empty list takes the other branch and shows an empty
-            // grid with the button enabled.
-            if (list == null) {
-                txt_error.setText(R.string.no_categories_available);
-                progress_bar.setVisibility(View.GONE);
-                grd_category.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
-                iv_add_post.setEnabled(false);
+            // A null reply means the request failed and its message explains why; an empty reply
+            // means there is nothing to pick. Either way the grid cannot offer a category, so the
+            // error layout stays up and the next button stays disabled.
+            if (list == null || list.isEmpty()) {
+                showError(list == null ? message : null);
             } else {
                 grd_category.setVisibility(View.VISIBLE);
                 // The cast requires Master to deliver an ArrayList; any other List type would
@@ -135,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Shows why no category can be picked. A non-blank message from the request is shown as is;
+     * otherwise the generic no-categories text is used.
+     */
+    private void showError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            txt_error.setText(message);
+        } else {
+            txt_error.setText(R.string.no_categories_available);
+        }
+        progress_bar.setVisibility(View.GONE);
+        grd_category.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        iv_add_post.setEnabled(false);
+    }
 }
